Every per-slot write in SelectionState repeats the same "only write when the array has slots" check, once per flag: in the four setters, in confirmAt and in completeAt. The rule governing empty state is spread over eight near-identical lines, and a new flag or a changed rule would mean touching each one. The rule should live in one place. Behaviour for every caller, including the exceptions thrown, must stay exactly as it is.

Each mutator guards its write by hand. setConfirmedAt, setAgreedAt, setPendingAt and setCompletedAt each write `if (x.length > 0) x[i2] = p;` against their own array. confirmAt repeats the pattern twice, for agreed and confirmed, before delegating to completeAt. completeAt repeats it twice more, for completed and pending.

The effect is the same everywhere. With no slots the write is silently skipped. Otherwise the index goes straight into the array, so anything outside 0 to length-1 throws ArrayIndexOutOfBoundsException. That is exactly what the comment in isConfirmedAt promises for "every setter below". The duplication hides that this is one rule, and it is easy to get one copy wrong when another flag array is added.

I want one private helper that takes the array, the index and the value, and holds the guard once. Every mutator then becomes a single call per flag.

I considered having confirmAt and completeAt call the public setters (setAgreedAt, setCompletedAt and so on) instead. That would also remove the repetition. But it makes the compound operations depend on public methods that a subclass could override, and it does not shrink the setters themselves. A private helper keeps the rule in one spot and leaves every public signature untouched.

The allEqual method already folds an array in the same generic way for reads, so a write-side counterpart fits the style. I keep the names i2 and p as they stand. The read path in isConfirmedAt has a different fallback (it returns true), so I leave it alone.

Behaviour must not move at all. The call order inside confirmAt stays agreed, then confirmed, then completeAt, and completeAt still writes completed before pending. So an out-of-range index still fails on the first array touched, and no earlier flag is half-written in a different way than today.

Two examples:
- With new SelectionState(0), setConfirmedAt(3, true) does nothing today and does nothing afterwards, because the helper sees length 0.
- With new SelectionState(1), confirmAt(0) leaves agreed[0], confirmed[0] and completed[0] true and pending[0] false, both before and after. confirmAt(2) on the same state throws on the agreed write in both versions.

The external callers that call setAgreedAt, setConfirmedAt, setPendingAt, confirmAt and completeAt by position get identical results.

A test should pin down three things:
- The silent no-op for every setter on a size-0 state.
- The full flag picture after confirmAt and completeAt on a sized state.
- The exception for an index equal to size.

The comment in isConfirmedAt stays accurate, and the helper carries its own short comment stating the rule so it is documented where it now lives.

@@ -38,6 +38,12 @@
         return equals;
     }
 
+    // Writes p into slot i of b. Does nothing when b has no slots; otherwise an index outside
+    // 0 to b.length-1 throws ArrayIndexOutOfBoundsException.
+    private void setAt(boolean[] b, int i, boolean p) {
+        if (b.length > 0) b[i] = p;
+    }
+
     public int getSize() {
         return size;
     }
@@ -72,29 +78,29 @@
     }
 
     public void setConfirmedAt(int i2, boolean p) {
-        if (confirmed.length > 0) confirmed[i2] = p;
+        setAt(confirmed, i2, p);
     }
 
     public void setAgreedAt(int i2, boolean p) {
-        if (agreed.length > 0) agreed[i2] = p;
+        setAt(agreed, i2, p);
     }
 
     public void confirmAt(int i2) {
-        if (agreed.length > 0) agreed[i2] = true;
-        if (confirmed.length > 0) confirmed[i2] = true;
+        setAt(agreed, i2, true);
+        setAt(confirmed, i2, true);
         completeAt(i2);
     }
 
     public void setPendingAt(int i2, boolean p) {
-        if (pending.length > 0) pending[i2] = p;
+        setAt(pending, i2, p);
     }
 
     public void setCompletedAt(int i2, boolean p) {
-        if (completed.length > 0) completed[i2] = p;
+        setAt(completed, i2, p);
     }
 
     public void completeAt(int i2) {
-        if (completed.length > 0) completed[i2] = true;
-        if (pending.length > 0) pending[i2] = false;
+        setAt(completed, i2, true);
+        setAt(pending, i2, false);
     }
 }
